The deposit records screen always opens on the first tab ("全部"). A screen that sends the user here for a specific reason cannot open the matching tab: for example, a business account checking items awaiting review has to swipe over to the fifth tab by hand. Callers should be able to pass an optional tab position in the launch extras and land on it directly. A position that does not exist for the current account, such as the review tab for a non-business account, should fall back to the first tab instead of failing. Callers that pass nothing should see exactly what they see today.

Today initView builds the pager from pagerFragment() and pagerTitleString() and attaches the TabLayout, and that is all. Nothing ever calls setCurrentItem on binding.viewPager, so the pager always shows position 0, the "全部" list. The only thing the launching intent can influence is the business flag under INTENT_TYPE, which decides whether a fifth "待审核" tab exists. There is no way for a caller to say which tab it wants shown first.

The tab positions themselves are also only bare numbers. pagerFragment passes the literals 0 through 4 to createFragment and createAppealFragment, and those numbers go into each fragment's "index" argument. If callers are going to ask for a tab by position, they need names for those positions. Otherwise each caller repeats magic numbers that silently have to stay in step with this list.

I want to add a second public intent key next to INTENT_TYPE, holding an int tab position, plus public constants for the five positions: all, deduction, payment, compensation and review. pagerFragment then uses these constants instead of literals. The values are the same 0 to 4, so every fragment still receives the same "index" argument as before, and the fragments' filtering is untouched. pagerTitleString keeps its order. The comment above the adapter already says the fragment list and title list must match in length and order, and that stays true.

To read the requested tab I want a small private method that takes the number of tabs actually built. It returns the requested position if it lies in [0, count) and TAB_ALL otherwise. Passing the count, rather than checking isBusinessBool again inside the method, keeps one source of truth. That source is the fragment list the adapter was given, so the bounds check cannot drift from what the pager really holds. For that, initView keeps pagerFragment()'s result in a local and hands the same list to the adapter. pagerFragment is still called once, so no extra fragments are created.

I considered taking the count from the adapter's getCount(). BaseFragmentPagerAdapter is probably a FragmentPagerAdapter subclass and would answer correctly. But the local list is already in hand and needs no assumption about that class. I also considered clamping an out-of-range value to the last tab instead of falling back to the first. That is wrong for the most likely mistake: a caller asking for the review tab on a non-business account would land on "违约赔偿金", a tab it did not ask for. Falling back to "全部" is the neutral choice and matches what happens today.

The selection happens after setAdapter, setupWithViewPager and the TabLayoutOnPageChangeListener are all in place. That way the tab strip follows the pager through the normal listener path. I use setCurrentItem with smoothScroll false, so the screen opens on the tab rather than visibly scrolling across from the first one. When the resolved tab is TAB_ALL I skip the call entirely, so the default path performs exactly the same calls as now.

Take a business launch with INTENT_TYPE true and the new extra set to 4. pagerFragment builds five fragments, so the count is 5. Since 4 < 5, the pager opens on "待审核". Under the present lines the same intent opens on "全部", because the extra is ignored. Now take a non-business launch with the extra set to 4. The count is 4, 4 is not below 4, and the method returns TAB_ALL, so the screen opens on "全部" as it does today. A negative value such as -1 also falls back to the first tab. A launch with no tab extra gets the default TAB_ALL from getIntExtra and behaves as it does now.

For the existing launchers nothing changes. One starts the activity with no bundle at all, so both extras default and it still opens a non-business screen on the first tab. The other passes a bundle that, judging by the business flag handling, probably carries only INTENT_TYPE. It keeps opening on the first tab until someone chooses to add the tab extra. The PayDepositActivity bundle built in the imgGuize click handler is left alone. That screen has nothing to do with which list tab is shown.

One edge case is recreation. If the activity is recreated, for instance on rotation, initView probably runs again with the same intent, so a requested tab would be applied again over whatever the pager restored. I accept that. The caller asked for that tab, the default path is unaffected, and tracking the user's later choice would need saved-state handling this class does not do today.

Comments have to stay honest. The class header comment describes the intent-driven setup, so it gains a sentence about the optional starting tab. The comment on isBusinessBool says pagerFragment and pagerTitleString read it. That remains true, and I extend it to say the tab count derived from it also bounds the requested starting tab. The constants get short Javadoc saying which list each position is and that the review position only exists for business accounts.

The payment round trip through paymentPopupEvent, payEvent and mHandler is unrelated and stays as it is. The same goes for the view model's own isBusiness copy and the "isBusiness" fragment argument.

A test should pin down four things. Without the extra the current item is 0. A business launch asking for 4 shows item 4 with the matching tab selected. A non-business launch asking for 4 shows item 0. Positions 1 to 3 open the corresponding list for both account kinds. It should also check that the fragment at each position still carries the same "index" argument as before, so that replacing the literals with constants provably changed nothing.

@@ -4,7 +4,8 @@
  * trip: the view model fires paymentPopupEvent and the activity shows the payment-type selector.
  * Later the view model fires payEvent with payment params, which the activity passes to
  * PayUtils.aliPay. The result comes back to mHandler, and a success is posted on RxBus as
- * PostDepositPay.
+ * PostDepositPay. An optional INTENT_TAB extra picks the tab shown first; a position that does not
+ * exist for the account falls back to the first tab.
  */
 package com.obdavex.live.ui.deposit.list;
 
@@ -45,8 +46,24 @@
      */
     public static final String INTENT_TYPE = "intent_type";
     /**
+     * Optional intent key holding the tab position to show first, one of the TAB_ constants.
+     * Missing or out-of-range values open {@link #TAB_ALL}.
+     */
+    public static final String INTENT_TAB = "intent_tab";
+    /** Tab position of the full record list. */
+    public static final int TAB_ALL = 0;
+    /** Tab position of the default deduction records. */
+    public static final int TAB_DEDUCTION = 1;
+    /** Tab position of the deposit payment records. */
+    public static final int TAB_PAYMENT = 2;
+    /** Tab position of the compensation records. */
+    public static final int TAB_COMPENSATION = 3;
+    /** Tab position of the pending review list. Only exists for business accounts. */
+    public static final int TAB_REVIEW = 4;
+    /**
      * Must be set before pagerFragment and pagerTitleString run, because both read it to decide on
-     * the fifth tab. initView assigns it before building the adapter.
+     * the fifth tab. initView assigns it before building the adapter, and the resulting tab count
+     * also bounds the requested starting tab.
      */
     boolean isBusinessBool = false;
 
@@ -71,11 +88,18 @@
 
         // The fragment list and the title list are built separately but must match in length and
         // order. Both add their fifth entry under the same isBusinessBool check.
-        BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), pagerFragment(), pagerTitleString());
+        List<Fragment> fragments = pagerFragment();
+        BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragments, pagerTitleString());
         binding.viewPager.setAdapter(adapter);
         //TabLayout
         binding.tabs.setupWithViewPager(binding.viewPager);
         binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabs));
+
+        // Open on the tab the caller asked for. Without the extra the pager stays on TAB_ALL.
+        int initialTab = resolveInitialTab(fragments.size());
+        if (initialTab != TAB_ALL) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
@@ -94,14 +118,14 @@
 
         List<Fragment> fragmentList = new ArrayList<>();
 
-        // Tabs 0 to 3 share DepositTabFragment and differ only in their "index" argument. Tab 4
-        // uses DepositTabAppealFragment.
-        fragmentList.add(createFragment(0));
-        fragmentList.add(createFragment(1));
-        fragmentList.add(createFragment(2));
-        fragmentList.add(createFragment(3));
+        // Tabs TAB_ALL to TAB_COMPENSATION share DepositTabFragment and differ only in their
+        // "index" argument. TAB_REVIEW uses DepositTabAppealFragment.
+        fragmentList.add(createFragment(TAB_ALL));
+        fragmentList.add(createFragment(TAB_DEDUCTION));
+        fragmentList.add(createFragment(TAB_PAYMENT));
+        fragmentList.add(createFragment(TAB_COMPENSATION));
         if (isBusinessBool) {
-            fragmentList.add(createAppealFragment(4));
+            fragmentList.add(createAppealFragment(TAB_REVIEW));
         }
         return fragmentList;
     }
@@ -122,6 +146,20 @@
         bundle.putBoolean("isBusiness", viewModel.isBusiness);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Reads the requested starting tab from the intent.
+     *
+     * @param tabCount number of tabs actually built for this account
+     * @return the requested position if it exists, otherwise TAB_ALL
+     */
+    private int resolveInitialTab(int tabCount) {
+        int requested = getIntent().getIntExtra(INTENT_TAB, TAB_ALL);
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_ALL;
+        }
+        return requested;
     }
 
     /**
